The splash app list can only display rows. There is no way to let the user pick some of the listed apps and then find out which ones were picked. The constructor even builds a boolean map sized to the rows and then throws it away. The list should remember a checked or unchecked state for each row, and that state must survive view recycling. The row should expose the state so the layout can style it. The host screen needs to set, toggle, check or clear all rows, and to read back how many rows are checked and which item strings they are.

Right now the adapter takes three parallel lists and turns each position into a row. The title text comes from titles, the image comes from iconUrls through Glide, and items does nothing except decide how many rows exist. Nothing in the adapter holds any per-row state beyond what the holder keeps for view reuse. The constructor creates a SparseBooleanArray with the capacity of items.size() and stores it in a local that dies when the constructor returns. That looks like a selection feature that was started and never finished. A splash screen that lists other apps is also the kind of place where a user might tick the ones they want before moving on.

The missing piece is a selection state that the adapter owns. The obvious home for it is that same SparseBooleanArray, kept as a field instead of a local. I'll make it a private final field. I assign it in the constructor where the local is made today, with the same capacity hint, so the constructor's visible behaviour does not change. Every call that works today, including the one that passes single-element lists for items and titles plus one icon URL, still compiles and still gives the same row count, titles and icons.

I only ever store true values. Unchecking a row deletes its key instead of putting false. That keeps the map's size equal to the number of checked rows, at least while the lists do not shrink, and it makes "missing key" mean "unchecked" with no special case. isChecked reads the map with a default of false, so a fresh adapter reports every row as unchecked. That matches how it behaves today, since there is no selection at all.

setChecked takes a position and a flag. It ignores positions outside zero to getCount() minus one, so a stray index from a caller cannot plant a key that later shows up as a phantom checked item. After changing the map it calls notifyDataSetChanged, which makes the attached list rebind its visible rows so the new state appears at once. toggleChecked is just setChecked with the inverse of isChecked. It exists because the most likely caller is an item-click handler on the host screen, where "flip this row" is the natural call. setAllChecked clears the map and, when asked to check, puts true for every position from zero up to getCount() minus one. Then it notifies once, instead of once per row.

Reading back is where items finally earns its place. getCheckedItems walks the map with keyAt. SparseBooleanArray keeps its keys sorted ascending, so the result follows list order and not the order in which rows were clicked. For example, with items holding "a", "b" and "c", toggling position 2 and then position 0 gives a list of "a" followed by "c". Today the same sequence of user actions cannot be recorded at all; there is nothing to call and nothing to read. getCheckedCount gives the number without building a list, for things like enabling a button only when something is chosen.

One edge case comes from the public fields. items, titles and iconUrls are public and mutable, so a caller can shrink items after rows were checked. If the adapter had three rows, all were checked, and items later drops to two entries, the map still holds key 2. I don't want to silently rewrite the map behind the caller's back. Instead, both getCheckedItems and getCheckedCount skip keys at or beyond getCount(). In that example they report two checked items, "a" and "b", and a count of 2, not an out-of-bounds failure or a count of 3. If items grows again, the stale key would count once more. That is acceptable, because a caller that replaces data is expected to call setAllChecked(false) first.

For display, getView now sets the row view's activated state from isChecked on every bind. The comment next to it says why this matters: convertView may be a recycled row that was activated for some other position. If the flag were set only when true, an unchecked row could inherit a checked look while scrolling. Setting it unconditionally, true or false, on both the freshly inflated path and the recycled path avoids that. I place it after the holder branch, beside the title and icon binding. I leave the holder itself alone because the state belongs to the position, not the view.

I thought about letting ListView's own choice mode handle this instead. That needs the host screen to switch the list into a choice mode, and it reports positions rather than the item strings. It would also split selection logic between the adapter and whichever screen uses it. Keeping the state in the adapter means any list that uses it gets the same behaviour, and the answer comes back in terms of the data the caller passed in.

I also thought about attaching a click listener to each row inside getView so rows toggle themselves. I am rejecting that. A click listener on the row view would swallow the list's own item clicks, and the host screen probably already reacts to row taps, for example to open the selected app's page. Leaving the trigger to the caller keeps today's click behaviour intact and lets the caller decide whether a tap selects, opens, or both.

The visual effect of activation depends on the row layout. If list_appstore_splace has no background or selector that reacts to the activated state, a checked row looks the same as before. That still has to be checked, and the layout may need a selector to make selection visible. I am deliberately not changing the icon's alpha or the text style here. Any such change would alter the look of every unchecked row, which is all of them by default, and the current appearance should stay exactly as it is until something is chosen.

getItem keeps returning the boxed position and getCount keeps coming from items alone. The other unused locals in the constructor and getView stay as they are. The header comment above the class says items only sets the row count, which stops being true, so I'll reword it. It will say items also supplies what checked rows report back, and that checked state lives in the adapter and shows through activation. The new field and methods get short comments in the same style as the rest of the file.

A test should pin down that a new adapter reports nothing checked: getCheckedCount is 0 and getCheckedItems is empty. Toggling position 0 on the one-row adapter should make isChecked(0) true and getCheckedItems return that single item, and toggling again should clear it. setChecked with a negative index or with getCount() should change nothing. setAllChecked(true) on a three-row adapter should report all three items in list order. Checked results should also stay in ascending position order no matter the toggle order, and checked positions beyond a shrunken items list should be skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds splash-screen list rows from three parallel string lists: titles give the row text,
- * iconUrls the Glide image source, and items only sets the row count. Position n in items pairs
- * with position n in the other two lists. Rows are recycled via a SplashListHolder kept as each
- * view's tag.
+ * iconUrls the Glide image source, and items sets the row count and is what checked rows report
+ * back. Position n in items pairs with position n in the other two lists. Rows are recycled via a
+ * SplashListHolder kept as each view's tag; each row's checked state lives in the adapter, not the
+ * view, and is shown through the row's activated state.
  */
 package app.adapters;
 
@@ -32,6 +33,12 @@
     public ArrayList<String> iconUrls = new ArrayList<>();
     public Activity     activity;
 
+    /**
+     * Positions the user has chosen, keyed by row index. Only true values are stored, so a
+     * missing key means unchecked and the size is the number of checked rows.
+     */
+    private final SparseBooleanArray checkedPositions;
+
 
     /**
      * Parameter order is items, iconUrls, titles, unlike the field order, so a caller that swaps
@@ -49,7 +56,7 @@
         LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
-        SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray(this.items.size());
+        this.checkedPositions = new SparseBooleanArray(this.items.size());
 
     }
 
@@ -70,6 +77,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position is checked. Rows start unchecked.
+     */
+    public boolean isChecked(int position) {
+        return checkedPositions.get(position, false);
+    }
+
+    /**
+     * Checks or unchecks one row and rebinds the visible rows. Positions outside the current row
+     * range are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of one row, e.g. from the list's item click handler.
+     */
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Checks every current row, or clears all checks, with a single rebind.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked rows that still exist; checks past the end of items are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.keyAt(i) < getCount()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -100,6 +163,9 @@
             holder = (SplashListHolder) convertView.getTag();
         }
 
+
+        // A recycled view may still carry another row's state, so it is set on every bind.
+        convertView.setActivated(isChecked(position));
 
         // Title and icon come from the same index, e.g. position 2 shows titles.get(2) beside the
         // image at iconUrls.get(2).
@@ -115,6 +181,21 @@
         return convertView;
     }
 
+    /**
+     * The items entries of all checked rows, in list order regardless of the order they were
+     * checked. Checks past the end of items are skipped.
+     */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (position < getCount()) {
+                checked.add(items.get(position));
+            }
+        }
+        return checked;
+    }
+
 
     /**
      * Static, so the holder keeps no link to the adapter.
